Only `LogMgr.d` copies its message into the debug log file. Errors, warnings, info and verbose messages, and the stack traces passed to `e(tag, Throwable)` or `printStackTrace`, never reach that file, even in debug builds. Those are the entries most worth keeping when looking at a session afterwards. There is also no way to switch the file copy off at runtime, because the flag that guards it is never changed anywhere.

Every level method, and both stack-trace paths, should mirror into the debug file, with errors and warnings recognisable there. File mirroring should also be switchable at runtime.

Today the five level methods share one shape: check `mbDebug` and `mDebugLogger`, drop empty tags or messages, lock on the tag, and call the matching method on the debug logger. Only `d` does more. Inside its lock it checks `(mbLogFile == true) && AppEnvironment.isDebug` and then calls `AppLogger.appendToDebugFile(tag, msg)`. The comment inside `d` states the asymmetry outright: `e`, `i`, `v` and `w` go to the debug logger alone. The comment in `v` repeats that nothing goes to the debug file.

So the file a developer collects from a debug build holds only debug-level chatter. Something like `LogMgr.e("GameWebView", "shouldOverrideUrlLoading url : ...")` is absent. The same goes for the `i` and `e` calls in the paging helper and every exception routed through `printStackTrace`. Those are the lines that explain a failure.

The second gap is `mbLogFile`. It is a volatile flag initialised to `true`, and nothing in the class ever assigns it again. The condition `mbLogFile == true` therefore always holds. The only real switch is `AppEnvironment.isDebug`, which a running app cannot flip. Once every level writes to the file, the volume grows, and there should be a runtime way to stop the file copy without also silencing the debug logger.

I want a single place that decides whether and how a message goes to the file. I'll add a private `appendToFile(char level, String tag, String msg)`. It carries over the existing condition from `d` unchanged, including the `mbLogFile == true` spelling and the Chinese comment about debug builds only writing the file. Each level method then calls it right after its own logger call, inside the same `synchronized (tag)` block.

Keeping the call inside the lock preserves what `d` does today. The logger write and the file write for one tag stay together, so two messages under the same tag instance cannot interleave between logger and file.

I considered collapsing the five methods into one private dispatcher with a switch on the level. That would remove the duplicated guard code, but it rewrites every method body for no behavioural gain. It would also churn `d`, whose comments document the per-tag locking. Adding one call per method keeps each method readable and leaves the guards exactly as they are.

How levels appear in the file matters. `appendToDebugFile` takes only a tag and a message, so the level has to travel inside the message. For `d` I keep the message untouched, so debug lines in the file look exactly as they do now. Anything that reads those lines keeps working. Every other level gets a prefix of its letter in brackets followed by a space.

For `LogMgr.d("xsp", "[OnlineFragmentState]=X")` in a debug build with debug on, the file gets tag `xsp` and message `[OnlineFragmentState]=X`, before and after. For `LogMgr.e("GameWebView", "shouldOverrideUrlLoading url : u")`, the file gets nothing today. Afterwards it gets tag `GameWebView` with message `[E] shouldOverrideUrlLoading url : u`. The char concatenates into the string as the letter, not a number, because the left operand is already a `String`.

The throwable paths need text to write. `e(String, Throwable)` hands `t` to the logger as is, even when null, and its comment says so. `printStackTrace(Exception)` does the same under the fixed tag `KuwoException`. I'll render the full trace with a `StringWriter` wrapped in a `PrintWriter`, call `printStackTrace` on it and flush. That keeps the work in the standard library and includes causes, the same way the trace would print to the console.

Null needs care there. Calling `printStackTrace` on a null throwable would throw, so both call sites write to the file only when the throwable is non-null. The logger call itself stays as it is, so whatever the logger does with null is unchanged. I'll extend the comment in `e(String, Throwable)` to say a null throwable copies nothing to the file.

`printStackTrace` runs under the class lock rather than a tag lock. That stays. The file append just happens inside that same synchronized method, after the logger call.

For the runtime switch I'll add `setLogFile(boolean)` and `isLogFile()`, both synchronized like `setTrace`/`isTrace`, assigning and reading the existing volatile field. Readers in `appendToFile` don't take the lock, because the field is volatile. The switch affects only the file copy. Turning it off leaves the debug logger output alone, and turning it on in a release build still writes nothing, since `AppEnvironment.isDebug` is checked as well. I'll document this on the field and on the setter. The default stays `true`, so nothing changes for existing callers until someone calls the setter.

Edge cases: empty tags or messages still return before any logger or file work, because the early return is untouched. So `LogMgr.e("本地录音暂停通知", "")` is still dropped entirely. Calls made while `mbDebug` is false, or before `setDebug(true)` has built the logger, still do nothing at all, including no file write. That keeps the file consistent with what the logger shows. `printStackTrace(null)` logs through the logger as before and skips the file.

Callers see one difference only: in debug builds with file logging on, `e`, `i`, `v`, `w` and `printStackTrace` now produce file entries. Return types, signatures and the behaviour of `d` are the same. `java.io.PrintWriter` and `java.io.StringWriter` need importing.

A test should pin down several things in a debug environment with a recording stand-in for `AppLogger`:
- `d` writes the message unprefixed.
- `w("t", "m")` writes `[W] m` under tag `t`.
- `e("t", new RuntimeException("x"))` writes a message starting with `[E] ` and containing `RuntimeException: x`.
- `e("t", (Throwable) null)` writes nothing to the file.
- After `setLogFile(false)`, no level writes to the file, while the logger still receives every call.
- With `mbDebug` false, no file write happens at all.

@@ -16,6 +16,8 @@
 import cn.zenrevik.base.utils.AppEnvironment;
 import cn.zenrevik.base.utils.PathUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 /**
@@ -34,6 +36,11 @@
     private static DebugLogger mDebugLogger = null;
     private static volatile boolean mbDebug = false;
     private static volatile boolean mbTrace = true;
+    /**
+     * Whether the level methods and printStackTrace also copy their output through
+     * AppLogger.appendToDebugFile. It only has an effect in debug builds, and setLogFile changes it
+     * at runtime.
+     */
     private static volatile boolean mbLogFile = true;
     /**
      * Level used when the logger is first created; setDebugLevel stores a new value, so a logger
@@ -68,37 +75,37 @@
             // serialized; different tags proceed concurrently, except for the shared file write.
             synchronized (tag) {
                 mDebugLogger.d(tag, msg);
-                // Of the level methods, only d also copies the message through
-                // AppLogger.appendToDebugFile; e, i, v and w go to the debug logger alone.
-                if ((mbLogFile == true) && AppEnvironment.isDebug) { // 调试版才向文件写入日志
-                    AppLogger.appendToDebugFile(tag, msg);
+                appendToFile('D', tag, msg);
+            }
+        }
+    }
+
+    public static void e(String tag, String msg) {
+        if (mbDebug && mDebugLogger != null) {
+            if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) {
+                return;
+            }
+
+            synchronized (tag) {
+                mDebugLogger.e(tag, msg);
+                appendToFile('E', tag, msg);
+            }
+        }
+    }
+
+    public static void e(String tag, Throwable t) {
+        if (mbDebug && mDebugLogger != null) {
+            // Only the tag is checked here; the Throwable is passed to the logger as is, even when
+            // null, but a null one copies nothing to the debug file.
+            if (TextUtils.isEmpty(tag)) {
+                return;
+            }
+
+            synchronized (tag) {
+                mDebugLogger.e(tag, t);
+                if (t != null) {
+                    appendToFile('E', tag, stackTraceOf(t));
                 }
-            }
-        }
-    }
-
-    public static void e(String tag, String msg) {
-        if (mbDebug && mDebugLogger != null) {
-            if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) {
-                return;
-            }
-
-            synchronized (tag) {
-                mDebugLogger.e(tag, msg);
-            }
-        }
-    }
-
-    public static void e(String tag, Throwable t) {
-        if (mbDebug && mDebugLogger != null) {
-            // Only the tag is checked here; the Throwable is passed to the logger as is, even when
-            // null.
-            if (TextUtils.isEmpty(tag)) {
-                return;
-            }
-
-            synchronized (tag) {
-                mDebugLogger.e(tag, t);
             }
         }
     }
@@ -135,6 +142,7 @@
 
             synchronized (tag) {
                 mDebugLogger.i(tag, msg);
+                appendToFile('I', tag, msg);
             }
         }
     }
@@ -178,6 +186,9 @@
     public static synchronized void printStackTrace(Exception e) {
         if (mbDebug && mDebugLogger != null) {
             mDebugLogger.e("KuwoException", e);
+            if (e != null) {
+                appendToFile('E', "KuwoException", stackTraceOf(e));
+            }
         }
     }
 
@@ -228,9 +239,10 @@
                 return;
             }
 
-            // Same guard and per-tag lock as i; nothing goes to the AppLogger debug file.
+            // Same guard and per-tag lock as i, and the same copy to the AppLogger debug file.
             synchronized (tag) {
                 mDebugLogger.v(tag, msg);
+                appendToFile('V', tag, msg);
             }
         }
 
@@ -244,8 +256,48 @@
 
             synchronized (tag) {
                 mDebugLogger.w(tag, msg);
-            }
-        }
-
+                appendToFile('W', tag, msg);
+            }
+        }
+
+    }
+
+    public static synchronized boolean isLogFile() {
+        return mbLogFile;
+    }
+
+    /**
+     * Turns the copy to the AppLogger debug file on or off for every level method and for
+     * printStackTrace. Output to the debug logger itself is not affected, and release builds never
+     * write the file either way.
+     */
+    public static synchronized void setLogFile(boolean logFile) {
+        mbLogFile = logFile;
+    }
+
+    /**
+     * Copies one message to the AppLogger debug file when file logging is on in a debug build.
+     * Debug messages keep their plain form; every other level is prefixed with its letter in
+     * brackets, so errors and warnings can be told apart in the file.
+     */
+    private static void appendToFile(char level, String tag, String msg) {
+        if ((mbLogFile == true) && AppEnvironment.isDebug) { // 调试版才向文件写入日志
+            if (level == 'D') {
+                AppLogger.appendToDebugFile(tag, msg);
+            } else {
+                AppLogger.appendToDebugFile(tag, "[" + level + "] " + msg);
+            }
+        }
+    }
+
+    /**
+     * Renders the full stack trace of t, causes included, as Throwable.printStackTrace prints it.
+     */
+    private static String stackTraceOf(Throwable t) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        t.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 }
